The confirmation dialog for disbanding a team shows only a fixed warning, so the creator cannot see there which team is affected or how many members it has. Show the team's name and member count above the warning. Omit a blank name, and keep today's text if no team is loaded.

The click handler passes a string literal to dialog.setContent, so every team gets the same content: "解散后该队伍不能再\n发起跳舞活动". The title "解散队伍" is just as generic. Disbanding ends the team's ability to start dance activities, so this is the last point where the creator can notice that it is the wrong team, or that many people are still in it. The dialog gives them neither fact.

The name and the count are both on the bean in dancingTeamInfoData, so no extra request is needed. I could build the text inside the click handler, but the cases for a missing team and a blank name would bury the dialog setup. A private disbandContent() keeps the handler at a single setContent call. Putting the name in the title would be shorter, but a long name is likely to fit worse there, and the member count would still need a place. The warning stays word for word as the last part of the content.

For a team named "Sun Dance" with number 12, the dialog shows only the two-line warning today. With the change it shows "队伍名称：Sun Dance", then "成员数量：12人", then the same warning. If the name is null or only spaces, the name line is dropped, and the text starts with "成员数量：12人". If dancingTeamInfoData is still null when the button is tapped, disbandContent() returns the warning alone, exactly as now.

The text is computed on each tap, so it follows whatever bean is held at that moment. The count can still lag behind the server, which is acceptable for a reminder. The content already contains a line break, so the dialog probably copes with two more lines, but a very long name should be checked on a small screen. A test should pin down the three texts: named team, blank name and no team.

@@ -73,7 +73,7 @@
         btnDisbandTeam.setOnClickListener {
             val dialog = CommonDialogTD(this)
             dialog.setTitle("解散队伍")
-            dialog.setContent("解散后该队伍不能再\n发起跳舞活动")
+            dialog.setContent(disbandContent())
             dialog.setCancelBg(R.drawable.border_1_color_c35472_corner_16)
             dialog.setSubmitBg(R.drawable.color_c35472_corner_16)
             dialog.setCancelTvColor(ContextCompat.getColor(dialog.context, R.color.C35472))
@@ -86,6 +86,22 @@
             dialog.show()
             dialog.setContentViewGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Warning shown before disbanding, headed by the loaded team's name and member count. A blank
+     * name is left out, and without a loaded team only the warning itself is returned.
+     */
+    private fun disbandContent(): String {
+        val warning = "解散后该队伍不能再\n发起跳舞活动"
+        val team = dancingTeamInfoData ?: return warning
+
+        val memberLine = "成员数量：${team.number}人"
+        val teamName = team.danceTeamName
+        if (teamName.isNullOrBlank()) {
+            return "$memberLine\n$warning"
+        }
+        return "队伍名称：$teamName\n$memberLine\n$warning"
     }
 
     override fun setTeamInfoData(data: DancingTeamInfoBean?) {
